With only two custom ads, every fresh random pick has an even chance of returning the ad that is already on screen. A screen that refreshes its custom ad therefore often shows the same icon and texts again, and the refresh looks like nothing happened. Callers need a way to ask for a custom ad other than the one they showed last. They also need a single call that picks and shows that ad and tells them which one it was, so they can avoid it next time. The existing plain random pick must keep working as it does now.

Today pickRandomNumber returns random.nextInt(CUSTOM_AD_ICONS.length). The bound is exclusive, so with the two icons listed the result is 0 or 1, each about equally likely. Nothing in the class remembers which ad was shown. A caller that picks again to refresh the slot lands on the same index about half the time. implementCustomAd then sets the same icon and the same two strings, and the user sees no change. The caller does keep the index it used: ScanQrCodeActivity stores the pick in randomN and hands it to implementCustomAd. So the information needed to avoid a repeat already exists on the caller's side. The utility just gives it nowhere to go.

I want an overload, pickRandomNumber(int previous), that never returns previous when another ad exists. The simplest loop is to draw again until the value differs. That loop has no fixed bound on its run time, and it relies on luck when there are few ads. A cleaner way is to draw from count - 1 slots and shift every value at or above previous up by one. Every index except previous stays equally likely, and there is exactly one call to nextInt. I keep the same shared Random, so the overload behaves like the existing method apart from the exclusion.

Edge cases decide when the exclusion cannot apply. With fewer than two icons there is no other ad to choose, so the overload falls back to the plain pickRandomNumber(). The same fallback covers a previous value outside 0 to count - 1, including -1 for "nothing shown yet". That way a caller on its first show can pass -1 instead of branching. Because the fallback only ever returns valid indexes, the overload keeps the existing contract. Its result is below CUSTOM_AD_ICONS.length, so the length note on CUSTOM_AD_ICONS stays true for both pick methods.

Here are two examples with the current two icons. Under the present lines, a caller that showed ad 0 and picks again gets 0 or 1, so it repeats about half the time. Under the new lines, pickRandomNumber(0) computes nextInt(1), which is always 0. Since 0 >= 0 it returns 1. pickRandomNumber(1) also draws 0, which is below 1, so it returns 0. With two ads, a refresh therefore always alternates. pickRandomNumber(-1) and pickRandomNumber(5) both behave exactly like pickRandomNumber().

The second part is a convenience method, showRandomCustomAd. It takes the same views as implementCustomAd plus previous, picks with the new overload, delegates to implementCustomAd and returns the chosen index. Returning the index matters because the caller has to feed it back as previous next time. Without the return value the caller would have to split the pick and the show again, which defeats the point. I delegate instead of duplicating the visibility and resource code, so the banner is still hidden and the layout shown exactly as implementCustomAd does it.

I leave pickRandomNumber(), implementCustomAd and setCustomAdDescription untouched. Existing callers get identical behaviour: ScanQrCodeActivity's pick, show and description calls still compile and still show whatever index they chose. Nothing on the banner side changes. The only visible difference for callers is two new public methods. I also update the header comment and the class Javadoc, because they describe how a caller chooses an index, and that description would otherwise leave out the new path.

I considered storing the last shown index in a static field inside the class so callers need not pass it. That state would be shared across every screen and activity. One screen's ad would then influence another's pick, and the field would survive across unrelated views. Keeping previous as a parameter keeps the class stateless apart from the Random, which is how the rest of it is written.

A test should pin down three things. First, pickRandomNumber(0) and pickRandomNumber(1) each return the other index every time over many draws. Second, pickRandomNumber(-1) and an out-of-range previous still return only 0 or 1. Third, showRandomCustomAd returns an index that differs from a valid previous, hides the AdView and shows the custom layout. If more icons are added later, a draw test over many iterations should show every index other than previous appearing.

@@ -1,7 +1,9 @@
 /*
  * Switches one screen area between a banner ad and a custom ad built from local resources; each
  * show method hides the other view first. A caller picks an index with pickRandomNumber and passes
- * it to implementCustomAd, which sets the icon and both texts from parallel resource arrays.
+ * it to implementCustomAd, which sets the icon and both texts from parallel resource arrays. To
+ * refresh the slot without repeating the ad on show, pickRandomNumber(previous) excludes the last
+ * index and showRandomCustomAd picks and shows one in a single call, returning the index it chose.
  * isDeviceOnline and isGooglePlayServiceAvailable give the caller the checks for choosing between
  * the two.
  */
@@ -24,6 +26,7 @@
 /**
  * Chooses between the ad service's banner and the app's own custom ads. Custom ad n has the icon
  * CUSTOM_AD_ICONS[n] and the n-th item of the string-arrays custom_ad_titles and custom_ad_texts.
+ * A refreshed custom ad can avoid repeating the one shown before it.
  */
 public class CustomAdUtils {
 
@@ -84,6 +87,22 @@
     }
 
     /**
+     * A random index of the custom ads other than previous, so that a refreshed custom ad shows a
+     * different one. With a single custom ad, or when previous is no valid index (such as -1), any
+     * index may be returned, as with pickRandomNumber().
+     */
+    public static int pickRandomNumber(int previous) {
+        int count = CUSTOM_AD_ICONS.length;
+        if (count < 2 || previous < 0 || previous >= count) {
+            return pickRandomNumber();
+        }
+        // Drawing from count - 1 indexes and skipping over previous keeps every other ad equally
+        // likely; with two icons this always returns the other one.
+        int n = random.nextInt(count - 1);
+        return n >= previous ? n + 1 : n;
+    }
+
+    /**
      * Hides the banner and shows custom ad n: its icon, title and text.
      */
     public static void implementCustomAd(AdView adView, RelativeLayout customAdLayout, ImageView customAdIcon,
@@ -92,6 +111,18 @@
         customAdLayout.setVisibility(View.VISIBLE);
         customAdIcon.setImageResource(CUSTOM_AD_ICONS[n]);
         setCustomAdDescription(customAdTextTitle, customAdTextDetails, n);
+    }
+
+    /**
+     * Hides the banner and shows a random custom ad other than previous, then returns its index so
+     * the caller can pass it as previous on the next refresh. Pass -1 when no custom ad has been
+     * shown yet.
+     */
+    public static int showRandomCustomAd(AdView adView, RelativeLayout customAdLayout, ImageView customAdIcon,
+                                         TextView customAdTextTitle, TextView customAdTextDetails, int previous) {
+        int n = pickRandomNumber(previous);
+        implementCustomAd(adView, customAdLayout, customAdIcon, customAdTextTitle, customAdTextDetails, n);
+        return n;
     }
 
     /**
